When the online weight list reloads in the background, for example because a new result was stored while the user is picking rows to delete, everything the user was doing is thrown away. The selected rows come back unselected, but edit mode stays on and the selected count keeps its old value. The select-all box can stay ticked although nothing is selected, and the list jumps back to the top. A reload should keep the rows that are still stored selected, keep the count and the select-all box in step with them, and keep the list where it was.

The reload path is narrow. On a background thread, `refrush` counts the stored rows. When that count differs from `hs_old_num`, it fills `arrList_HS` and posts `REFRUSH_PROGRESSBAR_END`. In the handler that message calls `initDate`, which builds a brand-new `mList_HS` with every `flag` set to `"false"`. The handler then sets `adapter_HS` to null and calls `initAdapter`, which creates a new adapter and attaches it with `setAdapter`. The field comment on `mList_HS` says this outright: every reload clears all selection flags. Nothing else in the reload touches `isEditState`, `mCheckNum`, `mCheckBox_all` or `mRel_edit`.

That leaves the screen in a contradictory state whenever a reload lands during edit mode. Say five rows are stored, the user long-presses, and then selects rows with phone data ids "a2" and "a4". `mCheckNum` is 2 and `isEditState` is true. A sixth record arrives, the count goes from 5 to 6, and the reload runs. Today all six rows come back as `"false"`. `mCheckNum` still reads 2, the toolbar is still visible and the adapter is still told it is in edit state. If the user had ticked select-all first, `mCheckNum` is 5 and the box stays ticked with nothing selected. Pressing delete then passes a list with no flags to `deleteFromOnlineAndUploadHS`, so the user's choice silently disappears.

The second part of the same disruption is the scroll position. Because the handler nulls `adapter_HS`, `initAdapter` always takes the branch that calls `lvList.setAdapter`, and a ListView given a new adapter starts at the top. Someone scrolled far down to pick rows is sent back up, and any remaining selection is now off screen.

The record identity is already there. `onItemClick` reads `getPhoneDataID()` from the `"content"` entry of each map and passes it on to the result screen, so the phone data id is the key this screen already treats as unique per row. I carry selection over by that id. Before the rows are rebuilt, `initDate` collects the ids of every row flagged `"true"` into a `HashSet`. While wrapping the new records, it sets `"true"` for those whose id is in the set and counts them into `mCheckNum`, which it resets to 0 first. Rows deleted in the meantime simply do not reappear, and new rows start unselected. In the example above, "a2" and "a4" stay selected among six rows and `mCheckNum` is 2 again, this time because it was counted and not because it was left behind.

I considered reusing the old maps instead, by keeping `mList_HS` and merging the new records into it. But `initDate` deliberately builds a fresh list and hands it to a fresh adapter, and the adapter probably keeps its own reference to the list given to `setIsEditState`. Rebuilding and copying only the flags keeps that flow intact, with one handoff from `arrList_HS` and one rebuild. Matching by position would be wrong, because a new record shifts indices and the wrong rows would end up selected.

Keeping `mCheckBox_all` in step is less direct than it looks. Its `OnCheckedChangeListener` rewrites every row flag whenever the checked state changes, so calling `setChecked` from code to mirror the rows would immediately undo the carried-over selection. I add a boolean field that is true only while the code itself sets the box, and the listener returns straight away while it is set. A small helper then computes whether the box should be ticked, which is when the list is non-empty and `mCheckNum` equals its size. It sets the box under that guard. With six rows and five carried over, the box ends up unticked, as it should, and no flag is touched.

For that helper to be trustworthy, `mCheckNum` has to equal the number of `"true"` flags, and the long-press handler breaks this today. It always toggles the row's checkbox, puts `"true"` and increments `mCheckNum`, even when the row is already selected. Long-pressing the same row twice in edit mode counts it twice. The flag and the view also disagree, because the toggle unticks a view whose flag stays `"true"`. I wrap those three steps in a check that the flag is not already `"true"`. The rest of the handler, turning edit mode on and refreshing the adapter, still runs, and it now ends by syncing the select-all box. Selecting the last unselected row by long-press then ticks the box.

The scroll anchor uses the same id. In the handler, before `initDate` replaces the list, I read the id of the row at `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. After `initAdapter` I look that id up in the new `mList_HS` and call `setSelectionFromTop` with its new index and the old offset. Say the first visible row was index 3 with its top at -20 pixels and the new record lands before it. The row is found at index 4 and shown at -20 again, so what the user was looking at does not move. If that record was deleted elsewhere, the lookup fails and the list stays at the top, which is today's behaviour. I do not restore by raw position, because an inserted row would shift the view by one.

The anchor is read only when the list already has an attached adapter and the first visible position is within `mList_HS`. On the very first load `mList_HS` is null and no adapter is attached yet, since `refrush` may have created `adapter_HS` off the main thread without attaching it. Both the anchor and the selection set come out empty, and the first load behaves exactly as now.

If a reload in edit mode leaves no rows at all, staying in edit mode makes no sense: `initAdapter` shows the empty hint, but the toolbar would remain. So after `initDate`, and before `initAdapter`, the handler clears `isEditState` and hides `mRel_edit` when the rebuilt list is empty. Doing it before `initAdapter` matters for the non-empty case too, because `initAdapter` passes `isEditState` to the new adapter. I call the sync helper after every reload. Outside edit mode `mCheckNum` is 0 and the box is normally unticked anyway, and in the emptied case it makes sure a ticked box is cleared.

Some paths stay as they are. Cancel and delete still call `mCheckBox_all.setChecked(false)` outside the guard on purpose, so the listener keeps clearing every flag and zeroing `mCheckNum` there. `refrush` still compares counts only, and the broadcasts and the progress bar handling are unchanged. The comments need mending: the `mList_HS` comment about every reload clearing the flags becomes false, the `mCheckNum` comment gains the recount, the select-all comment must mention the guard, and the class header now says what the handler carries over.

One thing still has to be checked: whether `DateAdapter_HS` updates `mCheckNum` when a row's own checkbox is tapped. It probably only writes the flag into the map it was given. The carried-over selection is unaffected either way, since it reads flags and not the counter, and the recount in `initDate` corrects any drift at the next reload.

A test should pin down the following. Select two of five rows, then feed six records to the handler: the same two ids are flagged, `mCheckNum` is 2, the box is unticked and edit mode stays on. Select all five, then reload with the same five: every flag survives and the box is ticked without the listener firing. Reload to zero rows in edit mode: the toolbar is hidden and `isEditState` is false. Long-press an already selected row: `mCheckNum` stays unchanged. Anchor on a row, insert one record before it, and check that `getFirstVisiblePosition()` moves forward by one.

@@ -4,7 +4,8 @@
  * Each refrush runs on a background thread: it counts the stored rows and broadcasts a has-data or
  * no-data action. It reloads the rows only when that count differs from hs_old_num. MyHandler then
  * runs on the main thread: it shows a spinner, turns the loaded records into mList_HS rows and
- * rebuilds the adapter. arrList_HS is the handoff between the background thread and the handler.
+ * rebuilds the adapter, carrying over the selected rows, the select-all box and the scroll position
+ * by phone data id. arrList_HS is the handoff between the background thread and the handler.
  */
 package com.ellelor.timeline;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -60,8 +62,8 @@
 	private ListView lvList;
 	private DateAdapter_HS adapter_HS;
 	/**
-	 * Each map also holds its record under "content"; initDate rebuilds the whole list, so every
-	 * reload clears all selection flags.
+	 * Each map also holds its record under "content"; initDate rebuilds the whole list but carries
+	 * the flags over by phone data id, so rows that are still stored keep their selection.
 	 */
 	private ArrayList<HashMap<String, Object>> mList_HS; // 列表数据集合，flag保存选中状态（"true":选中，"false":未选中）
 	private ArrayList<Data_TB_WeightonLineResult> mList_bpIIScheck;
@@ -81,9 +83,16 @@
 	protected static final int REFRUSH_PROGRESSBAR_END = 1;
 
 	/**
-	 * Set to the list size by select-all, and reset to 0 by unselect-all and after a delete.
+	 * Set to the list size by select-all, reset to 0 by unselect-all and after a delete, and
+	 * recounted from the carried-over flags after each reload.
 	 */
 	private int mCheckNum; // 选中的数量
+
+	/**
+	 * True only while the code itself sets the select-all box to mirror the rows, so its listener
+	 * leaves every flag as it is.
+	 */
+	private boolean mSyncingCheckAll = false;
 
 	public boolean isEditState = false; // 编辑和浏览状态
 	private ProgressBar mProgressBar = null;
@@ -134,14 +143,18 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row view's tag holds the adapter's ViewHolder; the long-pressed row is
 				// marked as selected and edit mode is switched on.
-				DateAdapter_HS.ViewHolder holder = (DateAdapter_HS.ViewHolder) view.getTag();
-				holder.checkbox_right.toggle();
-				mList_HS.get(position).put("flag", "true");
-				mCheckNum++;
+				// A row that is already selected is left as it is, so it is not counted twice.
+				if (!"true".equals(mList_HS.get(position).get("flag"))) {
+					DateAdapter_HS.ViewHolder holder = (DateAdapter_HS.ViewHolder) view.getTag();
+					holder.checkbox_right.toggle();
+					mList_HS.get(position).put("flag", "true");
+					mCheckNum++;
+				}
 				isEditState = true;
 				mRel_edit.setVisibility(View.VISIBLE);
 				adapter_HS.setIsEditState(mList_HS, isEditState, false);
 				adapter_HS.notifyDataSetChanged();
+				syncCheckAll();
 				return true;
 			}
 		});
@@ -168,10 +181,13 @@
 		});
 
 		// Calling setChecked(false) elsewhere also fires this branch if the box was checked,
-		// clearing every flag.
+		// clearing every flag; only syncCheckAll sets the box without touching the flags.
 		mCheckBox_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mSyncingCheckAll) {
+					return;
+				}
 				if (isChecked) {
 					for (int i = 0; i < mList_HS.size(); i++) {
 						mList_HS.get(i).put("flag", "true");
@@ -261,20 +277,88 @@
 
 	/**
 	 * Needs arrList_HS to be non-null; the handler checks this before calling. Setting it to null
-	 * afterwards stops the same records from being wrapped twice.
+	 * afterwards stops the same records from being wrapped twice. Records whose phone data id was
+	 * selected before stay selected, and mCheckNum is recounted from them.
 	 */
 	private void initDate() {
 		Log.i(TAG, "重新刷新数据进行复赋值！");
+		HashSet<String> selectedIds = collectSelectedIds();
 		mList_HS = new ArrayList<HashMap<String, Object>>();
+		mCheckNum = 0;
 		Log.i(TAG, "arrList_HS = " + arrList_HS);
 		for (int i = 0; i < arrList_HS.size(); i++) {
 			HashMap<String, Object> mHash = new HashMap<String, Object>();
-
-			mHash.put("content", arrList_HS.get(i));
-			mHash.put("flag", "false");
+			Data_TB_WeightonLineResult record = arrList_HS.get(i);
+
+			mHash.put("content", record);
+			if (selectedIds.contains(record.getPhoneDataID())) {
+				mHash.put("flag", "true");
+				mCheckNum++;
+			} else {
+				mHash.put("flag", "false");
+			}
 			mList_HS.add(mHash);
 		}
 		arrList_HS = null;
+	}
+
+	/**
+	 * Returns the phone data ids of the rows currently flagged "true".
+	 */
+	private HashSet<String> collectSelectedIds() {
+		HashSet<String> ids = new HashSet<String>();
+		if (mList_HS == null) {
+			return ids;
+		}
+		for (int i = 0; i < mList_HS.size(); i++) {
+			HashMap<String, Object> item = mList_HS.get(i);
+			if ("true".equals(item.get("flag"))) {
+				ids.add(((Data_TB_WeightonLineResult) item.get("content")).getPhoneDataID());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Ticks the select-all box only when every row is selected, without letting its listener
+	 * change any flag.
+	 */
+	private void syncCheckAll() {
+		boolean allChecked = mList_HS != null && mList_HS.size() > 0 && mCheckNum == mList_HS.size();
+		mSyncingCheckAll = true;
+		mCheckBox_all.setChecked(allChecked);
+		mSyncingCheckAll = false;
+	}
+
+	/**
+	 * Returns the phone data id of the first visible row, or null when no rows are shown yet.
+	 */
+	private String firstVisibleId() {
+		if (mList_HS == null || lvList.getAdapter() == null) {
+			return null;
+		}
+		int first = lvList.getFirstVisiblePosition();
+		if (first < 0 || first >= mList_HS.size()) {
+			return null;
+		}
+		return ((Data_TB_WeightonLineResult) mList_HS.get(first).get("content")).getPhoneDataID();
+	}
+
+	/**
+	 * Brings the row with the given phone data id back to the given offset; when that row is gone,
+	 * the list stays at the top.
+	 */
+	private void restoreScroll(String anchorId, int anchorTop) {
+		if (anchorId == null || mList_HS == null) {
+			return;
+		}
+		for (int i = 0; i < mList_HS.size(); i++) {
+			Data_TB_WeightonLineResult record = (Data_TB_WeightonLineResult) mList_HS.get(i).get("content");
+			if (anchorId.equals(record.getPhoneDataID())) {
+				lvList.setSelectionFromTop(i, anchorTop);
+				return;
+			}
+		}
 	}
 
 	private void notifyData() {
@@ -396,11 +480,23 @@
 				}
 
 				if (arrList_HS != null) {
+					// Read before the rows are rebuilt, so the same record can be brought back
+					// into view afterwards.
+					String anchorId = firstVisibleId();
+					View firstView = lvList.getChildAt(0);
+					int anchorTop = firstView == null ? 0 : firstView.getTop();
 					initDate();
+					if (isEditState && mList_HS.size() == 0) {
+						// Nothing is left to select, so edit mode is closed.
+						isEditState = false;
+						mRel_edit.setVisibility(View.GONE);
+					}
 					// Clearing the adapter makes initAdapter build and attach a new one for the
 					// rebuilt list.
 					adapter_HS = null;
 					initAdapter();
+					restoreScroll(anchorId, anchorTop);
+					syncCheckAll();
 				}
 
 			}
